Sharing to WeChat can only send a picture or a web page link today. Some screens only have a short piece of text to pass on, such as a sample's analysis summary. They have no URL and no image, so they cannot share at all. Any other shareType value leaves the message unset and the share crashes.

Please support sharing plain text to a friend chat or to Moments through the same chooser. Callers should pick it with SHARE_TYPE_TEXT and put the text in a new text field. When no text is given, the title should be sent. Link and image sharing must behave exactly as before.

At the moment shareToWeixin builds its WXMediaMessage in one of two branches. One is for SHARE_TYPE_IMAGE, where the bitmap is turned into JPEG bytes inside a WXImageObject. The other is for SHARE_TYPE_URL, where si.url goes into a WXWebpageObject. After that, msg.title is always the fixed product title and msg.description is the caller's si.title. When si.bmp is set it is also attached as the thumbnail. Nothing else is supported. If a caller passes any other shareType, msg stays null and the very next statement, msg.title = ..., throws a NullPointerException. That happens on the UI thread inside the dialog's click handler.

That gap is the real need. A caller with only a line of text, for example a verdict summary it wants to paste into a chat, has no way to share it. Pretending it is a URL would produce a broken link card. Drawing it into a bitmap to use the image path would be absurd. The SDK the class already uses offers WXTextObject in the same modelmsg package as the other two payload objects, so a third kind of payload fits the existing design directly.

I plan to follow the existing pattern. A new value, SHARE_TYPE_TEXT = 2, sits next to SHARE_TYPE_URL and SHARE_TYPE_IMAGE and stays a plain static int like them, so the comment above them remains true. ShareInfo gains a public String text field, the only new thing callers must set. I considered reusing si.title as the payload instead of adding a field. In the existing branches, though, title already means "the description shown under the fixed heading". Overloading it would make a text share read oddly if a caller ever wanted both. So text is its own field, and when it is null the title is used instead. That keeps a caller that only fills title from sending an empty message.

WeChat's text messages expect the description to carry the same string as the text. This is how the SDK's text sharing is normally built, and the chat list preview is probably taken from it. The current code assigns msg.description = si.title unconditionally after the branches, which would overwrite whatever the text branch set. Rather than assigning description inside each branch, I want a local description initialised to si.title before the branches. The text branch replaces it with the chosen text, and the single assignment after the branches uses the local. For image and URL shares the local is still si.title, so their description is byte-for-byte what it is now.

The thumbnail needs a decision too. Today any non-null bmp becomes the thumbnail. A plain text message has no card to show a thumbnail on, and attaching an image to a text object serves no purpose. It also adds bytes to a request the SDK probably validates for size. So the thumbnail condition gains a check that the share is not text. Image and URL shares keep attaching si.bmp exactly as now.

Other places in the file that need touching are small. The class header comment describes the payload as "either an image or a web page message". That becomes false, so it has to list text as well and state that text messages carry no thumbnail. The comment above the title and description assignment currently says the caller's title becomes the description. That also has to be reworded to explain the text case. The new import for WXTextObject goes in alphabetical order between WXMediaMessage and WXWebpageObject. The dialog and the scene mapping need no change, because the payload choice lives entirely in shareToWeixin.

I thought about also making unknown share types fail gracefully instead of throwing, but that is a separate concern. The task is about adding text, and the two existing branches plus the new one cover every value the class defines. Changing what happens for undefined values would alter behaviour nobody asked about. Likewise the transaction string stays the current timestamp; the SDK samples sometimes prefix it with the payload kind, but nothing here depends on that and it changes no outcome.

Edge cases worth spelling out: if both si.text and si.title are null, textObj.text is null. The SDK's argument check probably rejects that, so sendReq returns false and the method returns false, the same way a failed send behaves today. It does not crash. An empty string is passed through unchanged and would probably be rejected by the SDK the same way. A very long text is not truncated here; the SDK enforces its own limit. The isWXAppInstalled and isWXAppSupportAPI checks and their toasts sit before any payload work, so they apply to text shares unchanged.

As an example, take a ShareInfo with shareType = 2, text = "样本分析完成" and title = "分析报告". Under the present lines no branch matches, msg is null, and msg.title throws a NullPointerException. Under the new lines msg wraps a WXTextObject whose text is "样本分析完成". The title is "腾讯哈勃分析系统", the description is "样本分析完成" (not "分析报告"), no thumbnail is attached even if bmp was set, and the request goes out to whichever scene was tapped. A second example, shareType = 0 with url and title "分析报告" and a bitmap, gives today and afterwards the same web page message. Its description is "分析报告" and the bitmap is its thumbnail.

A test should pin down four things. A text share produces a WXTextObject whose text and the message description are equal. A null text falls back to the title. A text share never sets thumbData even when bmp is non-null. URL and image shares keep description equal to si.title and still get the thumbnail. Since shareToWeixin is private and talks to the real API, this probably means exercising it through showShareDialog with a mocked IWXAPI, or capturing the request passed to sendReq.

@@ -2,8 +2,9 @@
  * Shows a two-item chooser for sending a ShareInfo to WeChat, either to one chat or to Moments,
  * and builds the matching message. showShareDialog maps the tapped item to a WeChat scene and
  * calls shareToWeixin. shareToWeixin checks that WeChat is installed and supports the API, then
- * registers the app and sends either an image or a web page message. The caller sets shareType to
- * choose the payload, and bmp, when set, also becomes the thumbnail.
+ * registers the app and sends an image, a web page or a plain text message. The caller sets
+ * shareType to choose the payload, and bmp, when set, also becomes the thumbnail of image and web
+ * page messages. A text message carries text, or title when text is not set, and has no thumbnail.
  */
 package com.tencent.habo;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,11 +31,16 @@
      */
     public static int SHARE_TYPE_URL = 0;
     public static int SHARE_TYPE_IMAGE = 1;
+    public static int SHARE_TYPE_TEXT = 2;
     public static class ShareInfo {
         public Bitmap bmp;
         public int shareType;
         public String url;
         public String title;
+        /**
+         * Body of a SHARE_TYPE_TEXT message; when null, title is sent instead.
+         */
+        public String text;
     }
 
     public static void showShareDialog(final Context context, final ShareInfo si) {
@@ -70,6 +77,7 @@
             // Registration happens before sendReq so the request is accepted under this app id.
             api.registerApp("WX_APP_ID_PLACEHOLDER");
             WXMediaMessage msg = null;
+            String description = si.title;
 
             if(si.shareType == SHARE_TYPE_IMAGE) {
                 WXImageObject imgObj = new WXImageObject();
@@ -82,11 +90,22 @@
                 webpage.webpageUrl = si.url;
                 msg = new WXMediaMessage(webpage);
             }
-            // The title is fixed and the caller's title becomes the description.
+            else if(si.shareType == SHARE_TYPE_TEXT) {
+                // A plain text message carries the text itself, falling back to the title when no
+                // text is given, and shows the same string as its description.
+                String text = si.text != null ? si.text : si.title;
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+                msg = new WXMediaMessage(textObj);
+                description = text;
+            }
+            // The title is fixed. For image and web page messages the caller's title becomes the
+            // description; a text message uses its own text as the description instead.
             msg.title = "腾讯哈勃分析系统";
-            msg.description = si.title;
+            msg.description = description;
 
-            if(si.bmp != null)
+            // Text messages have no card to show a thumbnail on, so bmp is only attached otherwise.
+            if(si.bmp != null && si.shareType != SHARE_TYPE_TEXT)
                 msg.setThumbImage(si.bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
